When the user taps the unsubscribe button twice before the first request answers, the screen sends the cancellation twice. The loading indicator is also shown twice, and the second answer can show an error right after the success. While a cancellation is already pending, any further cancel request should be ignored. Retrying after a failure must still work, and so must reopening the screen.

Today `cancelSubscription` checks that a view is attached, calls `view().showLoading()` and hands a new `CancelReason` and a fresh `CancelSubscriptionObserver` to the use case on every call. Nothing remembers that a request is already in flight. Take two quick calls with reason "price" and feedback "too expensive". They produce two `execute` calls and two `showLoading` calls. The first answer hides the loading and calls `subscriptionCanceled()`. The second answer then hides loading again and, if the backend rejects the repeat, calls `showError` on a screen that has just reported success. Cancelling a subscription is not something that should be sent twice.

The state belongs in the presenter, because it owns the request's lifecycle and already sees both of its ends. I will add a private boolean. It is set just before the use case runs and cleared when the observer reports back. Disabling the button in the fragment would also work, but every view would have to repeat it. The view also cannot tell reliably when the request ends, because detaching clears the use case. Tracking the observer instances would cost more and gain nothing. One flag gives the presenter everything it needs.

The flag must be cleared in both `onSuccess` and `onError`. It must also be cleared before the `view() == null` early return, so that a result arriving after the view has gone does not leave the presenter stuck. The subtler case is `detachView`. It calls `cancelSubscriptionUseCase.clear()`, which probably disposes the pending subscription, so the observer may never fire at all. The presenter is `@PerActivity` and may be attached to a new view later. If the flag stayed set, that view could never cancel again. So `detachView` resets the flag after clearing. The `checkViewAttached()` call stays first, so calling with no view still fails fast as before. The ignored call returns before `showLoading`, so a second loading indicator never stacks up. Results are probably delivered on the main thread, the same one the view calls from, so a plain field is enough and needs no synchronisation. I will update the comment in `onSuccess` so it also says the pending flag is cleared before the early return.

With the change, the same two quick calls with "price" and "too expensive" lead to one `execute` and one `showLoading`. The second call returns quietly. If that single request fails, the flag is cleared in `onError`. Calling again with "price" then sends a new request as the user expects. `getUserDetails` does not change. Fetching details is harmless to repeat, and this task is only about the cancellation.

A test should build the presenter with mocked use cases and attach a mocked view. After two calls to `cancelSubscription`, `execute` should have run once and `showLoading` once. The test should then capture the observer and call `onError`; a further call must then run `execute` a second time. One more case should call `detachView` while a cancellation is pending, then attach a new view and check that a cancel request goes through.

@@ -26,6 +26,9 @@
 
   private final CancelSubscription cancelSubscriptionUseCase;
   private final UserDetails userDetailsUseCase;
+  // True from the moment a cancellation is sent until its observer reports back or the view
+  // detaches. Repeat cancel requests in between are ignored.
+  private boolean cancellationPending;
 
   @Inject
   public UnsubscribePresenter(
@@ -41,13 +44,22 @@
     super.detachView();
     cancelSubscriptionUseCase.clear();
     userDetailsUseCase.clear();
+    // Clearing disposes any pending cancellation, so its observer may never report back. Reset the
+    // flag here so that a view attached later can cancel again.
+    cancellationPending = false;
   }
 
   @Override
   public void cancelSubscription(String reason, String feedback) {
-    // This fails fast when no view is attached, because the next line and the observers both rely
+    // This fails fast when no view is attached, because the lines below and the observers all rely
     // on view().
     checkViewAttached();
+    if (cancellationPending) {
+      // A cancellation is already on its way. A second tap must not send another one or stack a
+      // second loading indicator.
+      return;
+    }
+    cancellationPending = true;
     view().showLoading();
     cancelSubscriptionUseCase.execute(
         new CancelReason(reason, feedback), new CancelSubscriptionObserver());
@@ -85,8 +97,9 @@
   private class CancelSubscriptionObserver extends DefaultObserver<JsonObject> {
     @Override
     public void onSuccess(JsonObject subscription) {
-      // This is the same detached-view guard as in the user-details observer, written as an early
-      // return.
+      // The pending flag is cleared even when the view is gone. After that comes the same
+      // detached-view guard as in the user-details observer, written as an early return.
+      cancellationPending = false;
       if (view() == null) return;
       view().hideLoading();
       view().subscriptionCanceled();
@@ -94,6 +107,7 @@
 
     @Override
     public void onError(Throwable exception) {
+      cancellationPending = false;
       if (view() == null) return;
       view().hideLoading();
       view()
